The chat push tests only ever give one chat an agent reply at a time, so nothing would fail if replies from two chats were mixed, or if answering, clearing or ending one chat disturbed another's notification. The ended, inactivity, unknown-action and conversation pushes also share a single test, where the first failure hides the rest and the notification count depends on earlier steps. We want cases with two chats side by side, covering reply, answer, clear and end, and one separate test for each kind of push. Every existing check must stay in force.

The fixture in this test class is built around a single chat. The notification id is a value computed once from "chat-7", the reply helper writes "chat-7" into its payload, and the helper that reads messages back always looks at that one id. That suits a story about one conversation, but it means the helpers cannot express a second chat that also has replies.

This matters because separation between chats is the point of deriving a notification id from the chat id. A user with two open chats should see two notifications, each with its own messages and its own actions. The first test checks that two replies to the same chat land in one notification in order, but never that a reply to another chat stays out of it.

A concrete case shows the gap. Suppose the service kept one running list of messages and put it into whichever chat's notification it was posting. Today the first test sends "Hi there" and "Still there?" to chat-7, reads back exactly those two lines, and passes. With a reply "Are you there?" to chat-8 arriving before "Hi there" to chat-7, chat-7 would show two lines where one is expected, and the comparison would fail.

The clear action has the same blind spot. The test fires it and waits until the notification for chat-7 is gone. If the action wiped every notification of the app, that wait would end just as happily, because nothing else is posted at that point. With a chat-8 notification standing beside it, reading chat-8's messages after the clear fails unless that notification survived untouched.

The second problem is the shape of the test without a server. It runs an ended push, an inactivity push, an unknown action and a conversation reply in one method, and its name tries to list them all. If the ended text is wrong, the other three are never exercised in that run. The expected count of 2 after the unknown action only makes sense if one remembers that chat-7 and chat-8 were posted by earlier steps.

I therefore want the helpers to take a chat, defaulting to chat-7. The default keeps the existing calls short and their meaning unchanged, while a second argument names the other chat where a test needs it. The fixed id value becomes a lookup that returns the posted notification for a chat, using the same absolute hash code. The last test, which computes that hash inline for a chat id obtained at run time, can use the same lookup.

An alternative is to leave the helpers alone and add a second fixed id with a second pair of helpers. That would be less disruptive, but it duplicates the payload keys and the style extraction, and every further chat would need another copy. Another option is to store the chat in a mutable field that tests switch. I prefer the argument, because each call then says which chat it concerns.

Firing the reply action takes several steps: find the action with a RemoteInput, put the text under its result key, attach the results to an intent and send it. Since the new two-chat case needs the same steps, I move them into one helper on the notification and keep the explanation there. It still uses single, so a notification with no such action, or with two, still fails. The clear action is one line, so I leave it written out where it is used.

One detail deserves care. In the existing flow the notification object is captured before the reply is sent, and the clear action is later fired from that captured object. I do the same in the two-chat case. The notification shown after the answer may well be a rebuilt one, and whether it carries the same actions is a separate question that these tests have not asked so far.

The two-chat test replies to chat-8 first and chat-7 second, then answers and clears chat-7. After each step it reads chat-8 back and expects exactly the one line it had. This order makes chat-7 the most recently posted chat, so the case does not prove that an older notification's pending intents survive a newer chat's arrival. That depends on how the service distinguishes its pending intents, which I would have to check before pinning it. Like the first test, it points the datastore at a running server, since answering probably goes out over the network.

The ended push gets its own test with a chat-8 reply already posted. It keeps the text check and the check that a tap opens ChatActivity, and adds that chat-8 still shows its reply and that there are 2 notifications in total. The count catches an ended notice posted beside the reply instead of in its place: that would give 3.

The inactivity push keeps its check that chat-8 shows "Are you still there?", and now also checks that chat-7's reply is still there. For the unknown action the starting point becomes a single reply to chat-7, so after the push for chat-9 the expected count is 1 rather than 2. That is the same requirement, that nothing new appears, with the setup visible in the test itself. I also send the unknown action for chat-7, because a handler that reposted or emptied an existing notification would leave the count unchanged and slip past a count alone.

The conversation reply keeps its lookup under 1234 and its check that the single message reads "Fixed". With a chat reply posted beforehand, the test can also confirm that the chat's notification is left alone. I do not tighten the sender name there, because the current check covers only the text and I would be guessing at how the service fills it in.

All of this stays within the test class and asks nothing new of the service. What remains to verify is that the two-chat expectations hold against it. They follow from ids derived per chat, so they probably do. If one fails, it points at a real mix-up between chats, and the remedy belongs in the service rather than in a looser assertion.

@@ -8,6 +8,7 @@
  */
 package beacon.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import app.chat.ChatEndInfo
@@ -49,9 +50,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
-     * Notification id for chat "chat-7", built the same way the service derives it.
-     */
-    private val id = "chat-7".hashCode().absoluteValue
+     * The notification posted for a chat, or null when there is none. Its id is built the same way
+     * the service derives it.
+     */
+    private fun posted(chatId: String = "chat-7") = notifications.getNotification(chatId.hashCode().absoluteValue)
 
     /**
      * A fresh service is set up for each push and handed a RemoteMessage built from the key-value
@@ -61,17 +63,37 @@
         Robolectric.setupService(NotificationsService::class.java).onMessageReceived(RemoteMessage(mapOf(*data)))
 
     /**
-     * An agent reply for chat-7 from Dana, with the given text as the body.
-     */
-    private fun reply(body: String) = push("twi_action" to "BEACON_CHAT_AGENT_REPLY", "chatId" to "chat-7",
-        "eventId" to "e1", "twi_body" to body, "agentDisplayName" to "Dana")
+     * An agent reply from Dana, with the given text as the body, for chat-7 unless told otherwise.
+     */
+    private fun reply(body: String, chatId: String = "chat-7") = push("twi_action" to "BEACON_CHAT_AGENT_REPLY",
+        "chatId" to chatId, "eventId" to "e1", "twi_body" to body, "agentDisplayName" to "Dana")
 
     /**
      * Reads the messages back from the posted notification's MessagingStyle as "sender: text"
      * lines.
      */
-    private fun shown() = MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(id))!!
+    private fun shown(chatId: String = "chat-7") = MessagingStyle.extractMessagingStyleFromNotification(posted(chatId))!!
         .messages.map { "${it.person?.name}: ${it.text}" }
+
+    /**
+     * The plain text of a chat's notification, for the pushes that are not checked as messages.
+     */
+    private fun plainText(chatId: String = "chat-7") = posted(chatId).extras.getCharSequence("android.text").toString()
+
+    /**
+     * Class name of the activity that a tap on the notification opens.
+     */
+    private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component!!.className
+
+    /**
+     * Fires the reply action, the only one with a RemoteInput, with the text attached as
+     * RemoteInput results, just as typing into the notification would.
+     */
+    private fun Notification.answer(text: String) {
+        val reply = actions.single { it.remoteInputs != null }
+        val typed = Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, text) }
+        reply.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, typed) })
+    }
 
     @Test
     fun anAgentsRepliesMakeOneChatNotificationThatOpensTheChatAndWhoseActionsReplyOrClearIt() = ChatServer().use { server ->
@@ -80,16 +102,11 @@
         reply("Still there?")
         // Both replies appear in one notification, in the order they arrived.
         assertEquals(listOf("Dana: Hi there", "Dana: Still there?"), shown())
-        val notification = notifications.getNotification(id)
+        val notification = posted()
         // Tapping the notification opens ChatActivity.
-        assertEquals(ChatActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-
-        // The reply action is the one with a RemoteInput, and the other action has none.
-        val reply = notification.actions.single { it.remoteInputs != null }
-        val typed = Bundle().apply { putCharSequence(reply.remoteInputs[0].resultKey, "Yes") }
-        // Fires the reply intent with "Yes" attached as RemoteInput results, just as typing into
-        // the notification would.
-        reply.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, typed) })
+        assertEquals(ChatActivity::class.java.name, notification.opens())
+
+        notification.answer("Yes")
         // The sent reply is added to the same notification, so the test waits for it as the last
         // line.
         awaitUntil { shown().last().endsWith(": Yes") }
@@ -98,33 +115,74 @@
 
         // The action without input clears the chat's notification.
         notification.actions.single { it.remoteInputs == null }.actionIntent.send()
-        awaitUntil { notifications.getNotification(id) == null }
-    }
-
-    @Test
-    fun anEndedChatReplacesItsNotificationInactivityAndAConversationReplyPostOneAndOtherActionsNothing() {
+        awaitUntil { posted() == null }
+    }
+
+    @Test
+    fun twoChatsKeepTheirRepliesApartAndAnsweringOrClearingOneLeavesTheOther() = ChatServer().use { server ->
+        get<BeaconDatastore>().apply { chatApiUrl = server.apiUrl(); chatRealtimeUrl = server.realtimeUrl() }
+        reply("Are you there?", "chat-8")
+        reply("Hi there")
+        // Each chat's notification holds only its own reply.
+        assertEquals(listOf("Dana: Are you there?"), shown("chat-8"))
+        assertEquals(listOf("Dana: Hi there"), shown())
+
+        // The answer shows up in chat-7's notification and not in the other one.
+        val notification = posted()
+        notification.answer("Yes")
+        awaitUntil { shown().last().endsWith(": Yes") }
+        assertEquals(listOf("Dana: Are you there?"), shown("chat-8"))
+
+        // Clearing chat-7 leaves chat-8's notification as it was.
+        notification.actions.single { it.remoteInputs == null }.actionIntent.send()
+        awaitUntil { posted() == null }
+        assertEquals(listOf("Dana: Are you there?"), shown("chat-8"))
+    }
+
+    @Test
+    fun anEndedChatReplacesItsOwnNotificationAndLeavesOtherChatsAlone() {
         // No ChatServer is needed here, since only posting notifications is checked.
+        reply("Are you there?", "chat-8")
         reply("Hi there")
         push("twi_action" to "BEACON_CHAT_ENDED", "chatId" to "chat-7", "twi_body" to "Dana ended the chat")
-        val ended = notifications.getNotification(id)
         // The ended notification reuses the chat's id, so it replaces the earlier reply
         // notification.
-        assertEquals("Dana ended the chat", ended.extras.getCharSequence("android.text").toString())
+        assertEquals("Dana ended the chat", plainText())
         // With previous messages enabled (the default), it opens the chat's history.
-        assertEquals(ChatActivity::class.java.name, shadowOf(ended.contentIntent).savedIntent.component!!.className)
-
+        assertEquals(ChatActivity::class.java.name, posted().opens())
+        // The other chat's reply still shows, and nothing else is posted.
+        assertEquals(listOf("Dana: Are you there?"), shown("chat-8"))
+        assertEquals(2, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun anInactivityPushPostsForItsOwnChatAndLeavesOtherChatsAlone() {
+        reply("Hi there")
         // An inactivity push for another chat posts under that chat's own id.
         push("twi_action" to "BEACON_CHAT_INACTIVITY", "chatId" to "chat-8", "twi_body" to "Are you still there?")
-        assertEquals("Are you still there?", notifications.getNotification("chat-8".hashCode().absoluteValue)
-            .extras.getCharSequence("android.text").toString())
+        assertEquals("Are you still there?", plainText("chat-8"))
+        assertEquals(listOf("Dana: Hi there"), shown())
+    }
+
+    @Test
+    fun anUnknownActionPostsNothingAndChangesNoNotification() {
+        reply("Hi there")
         push("twi_action" to "BEACON_SOMETHING_ELSE", "chatId" to "chat-9", "twi_body" to "?")
-        // The unknown action posts nothing, which leaves only the chat-7 and chat-8 notifications.
-        assertEquals(2, notifications.allNotifications.size)
-
+        // The unknown action posts nothing, which leaves only the chat-7 notification.
+        assertEquals(1, notifications.allNotifications.size)
+        // Nor does it touch the notification of a chat that already has one.
+        push("twi_action" to "BEACON_SOMETHING_ELSE", "chatId" to "chat-7", "twi_body" to "?")
+        assertEquals(listOf("Dana: Hi there"), shown())
+    }
+
+    @Test
+    fun aConversationReplyPostsUnderItsConversationIdAndLeavesChatsAlone() {
+        reply("Hi there")
         // A conversation reply uses the numeric conversation id itself as the notification id.
         push("twi_action" to "BEACON_CONVERSATION_REPLY", "conversationId" to "1234", "body" to "Fixed", "agentName" to "Dana")
         assertEquals("Fixed", MessagingStyle.extractMessagingStyleFromNotification(notifications.getNotification(1234))!!
             .messages.single().text.toString())
+        assertEquals(listOf("Dana: Hi there"), shown())
     }
 
     @Test
@@ -139,7 +197,7 @@
         push("twi_action" to "BEACON_CHAT_ENDED", "chatId" to chatId, "twi_body" to "Mia ended the chat")
 
         // Opens the activity from the ended notification's saved intent.
-        val tapped = openChat(shadowOf(notifications.getNotification(chatId.hashCode().absoluteValue).contentIntent).savedIntent).get()
+        val tapped = openChat(shadowOf(posted(chatId).contentIntent).savedIntent).get()
         // Opening an ended chat finishes that activity and clears the ended state.
         awaitUntil { tapped.isFinishing && !get<ChatEndInfo>().isEnded() }
         // The activity it started next is the new chat.
